The category parser does avoidable work on every SAX callback, and a category page is mostly a long run of `field` and `text` elements.

- Every element name is matched by walking a chain of string comparisons, in both `startElement` and `endElement`.
- Attributes are scanned once for the debug output and then searched again by name.
- A fresh `StringBuilder` is allocated for every text-bearing element.

I want parsing a category page to cost less per element. The resulting `CategoryInfo`, the log output and the tolerance for malformed input must stay exactly as they are today.

The parser is driven once per element by SAX. `startElement` does three things:

- It walks the attributes to log each one.
- It tests `localName` against `PAGE`, `ORDER`, `FIELD`, `FILTER`, `FILTER_TEXT`, `TEXT` and `URL_QUERY` in that order.
- In the `FIELD` branch, it calls `attributes.getValue(VALUE)`, `getValue(SELECTED)` and, inside an order block, `getValue(TEXT)`; the `FILTER` branch calls `getValue(VALUE)`.

`endElement` runs a similar chain: an `ORDER` test, then `FIELD`, `FILTER`, `FILTER_TEXT`, `TEXT` and `URL_QUERY`. A category page is dominated by fields, and each filter field carries a `<text>` child, so those chains, lookups and allocations run many times per load.

Take a `<text>Action</text>` child of a filter field. Today `startElement` performs six `equals` calls before it reaches the `TEXT` branch and allocates a new `StringBuilder`. `endElement` performs five calls (`ORDER`, `FIELD`, `FILTER`, `FILTER_TEXT`, `TEXT`) before it stores "Action" and drops the builder.

Take `<field value="1" selected="0" text="Hot"/>` inside `<order>`. The three attributes are visited once for logging. Then three separate by-name lookups each scan the list again, and another builder is allocated even though nothing ever reads it for an order field.

Under the new code, each callback resolves the element name once through a static `HashMap` from element name to a small int id and then switches on that id. A `String` caches its hash after the first computation, so repeated names from the parser cost a single bucket probe. Names the parser does not know map to an "other" id and fall through the switch, just as they fall off the end of the if/else chain now. A null `localName` also yields "other", which matches `PAGE.equals(null)` being false.

I considered reordering the `equals` chain so `FIELD` and `TEXT` come first. That would help this one document shape, but it hides a dependency on element frequency in the branch order. It also still leaves `endElement` doing several comparisons for every closing tag.

The attribute loop already has the index, the qualified name and the value in hand for the log line. I keep that log line character for character. While the loop runs, I also pick up `value`, `selected` and `text` into locals, and the field and filter branches read the locals instead of calling `getValue(String)`. The by-name `getValue` also matches on the qualified name, so the same attribute is found. XML does not allow an attribute to repeat on one element, so "last one seen" and "first match" cannot differ for well-formed input. For the order-field example, the result is still `_value` "1", `_selected` "0" and `_text` "Hot".

One small difference is that a null `attributes` would now leave the locals null instead of throwing inside the field branch. SAX never passes null there, so nothing real depends on that path.

For text, I keep `mBuilder` exactly as the switch that decides whether `characters` collects. Non-null means collect; null means drop. But I no longer allocate a builder each time. A single `mTextBuffer` owned by the handler is reset with `setLength(0)`, and `mBuilder` is pointed at it by a small `beginText` helper. That helper is called at every place that used to say `new StringBuilder()`: the start of `field`, `filter_text`, `text` and `url_query`.

The reset points are exactly the old allocation points, and only one builder was ever reachable through `mBuilder` at a time. So every value read at an end tag is the same. Stale text accumulated after a `</field>` that had no `<text>` child is wiped by the next start just as it was orphaned before. Even odd nesting such as `<filter_text>abc<field/>def</filter_text>` still stores "def". `toString()` copies the contents, so reusing the buffer cannot alter strings already stored in `CategoryInfo`.

Ordering inside the callbacks stays the same:

- In the `FIELD` case, `beginText` runs before the `mOrder` test and before the `mInfo.mOrder` or `mFilter` dereference, just as the allocation did. A stray `<field>` before any filter therefore still leaves text collection on and then throws into the existing catch.
- The `ORDER` case in `endElement` only clears `mOrder`, as the separate `if` did. The old code then fell through the remaining tests without a match, and breaking out of the switch is equivalent.

The ids have to be compile-time constants for the `case` labels, so they are `private static final int`. The map is filled in a static initialiser from the existing name constants, which keeps a single source of truth for the spellings. This needs `java.util.HashMap` and `java.util.Map` imported. The handler is created fresh per load by its callers, and the buffer is an instance field, so nothing is shared between concurrent parses.

The comment above `FILTER_TEXT` in `endElement` talks about the builder opened by the start tag. That becomes inaccurate, so it now speaks of the buffer being reset. The class comment's description of `characters` collecting into `mBuilder` remains true.

I deliberately leave the `Util.log` calls alone, including the `String` built in `characters`. The debug output stays the same line for line, and this change is about the parser's own dispatch and buffering.

A test should load the existing `category.xml` fixture and compare the full `CategoryInfo` against today's output:

- the order fields with their value, selected and text,
- every filter's `_value`, `_category` and field list with texts,
- `mQueryUrl`.

It is also worth adding a small document where a field has no `<text>` child and is followed by another filter. That pins down that leftover whitespace never leaks into the next `filter_text` through the shared buffer.

@@ -10,6 +10,9 @@
 
 import com.cyvolio.apad.kankan.util.Util;
 import com.cyvolio.apad.kankan.util.XMLLoaderHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,8 +29,35 @@
 	public static final String VALUE = "value";
 	public static final String TEXT = "text";
 
+	// Element ids used to dispatch each callback with one lookup instead of a chain of equals().
+	private static final int EL_OTHER = 0;
+	private static final int EL_PAGE = 1;
+	private static final int EL_ORDER = 2;
+	private static final int EL_FIELD = 3;
+	private static final int EL_FILTER = 4;
+	private static final int EL_FILTER_TEXT = 5;
+	private static final int EL_TEXT = 6;
+	private static final int EL_URL_QUERY = 7;
+	private static final Map<String, Integer> ELEMENTS = new HashMap<String, Integer>();
+	static {
+		ELEMENTS.put(PAGE, EL_PAGE);
+		ELEMENTS.put(ORDER, EL_ORDER);
+		ELEMENTS.put(FIELD, EL_FIELD);
+		ELEMENTS.put(FILTER, EL_FILTER);
+		ELEMENTS.put(FILTER_TEXT, EL_FILTER_TEXT);
+		ELEMENTS.put(TEXT, EL_TEXT);
+		ELEMENTS.put(URL_QUERY, EL_URL_QUERY);
+	}
+
+	private static int elementOf(String name) {
+		Integer id = ELEMENTS.get(name);
+		return id == null ? EL_OTHER : id.intValue();
+	}
+
 	private CategoryInfo mInfo;//解析结果
 	private StringBuilder mBuilder;//一个变长的，不同步的字符串
+	// The one buffer every text element collects into; mBuilder points at it while collecting.
+	private final StringBuilder mTextBuffer = new StringBuilder(64);
 	private CategoryInfo.Order.Field mOrderField;//排序的字段
 	private CategoryInfo.Filter mFilter;//不同分类的字段
 	private CategoryInfo.Filter.Field mFilterField;//字段返回
@@ -55,48 +85,72 @@
 		Util.log(TAG, "/****************startElement****************/");
 		Util.log(TAG, "Func:startElement, element name = " + localName);
 		try {
+			String value = null;
+			String selected = null;
+			String text = null;
 			if (attributes != null) {
 				int attrCount = attributes.getLength();
 				Util.log(TAG, "attributes num = " + attrCount);
 				for (int i=0; i<attrCount; i++) {
-					Util.log(TAG, "attributes name = " + "<" + attributes.getQName(i) + "   "
-							+ attributes.getValue(i) + ">");
+					String name = attributes.getQName(i);
+					String attrValue = attributes.getValue(i);
+					Util.log(TAG, "attributes name = " + "<" + name + "   "
+							+ attrValue + ">");
+					// The logging pass already visits every attribute, so the few this parser
+					// needs are picked up here instead of being searched for again by name.
+					if (VALUE.equals(name))
+						value = attrValue;
+					else if (SELECTED.equals(name))
+						selected = attrValue;
+					else if (TEXT.equals(name))
+						text = attrValue;
 				}
 			}
 			// A <page> element starts a new result; the order, field and filter branches all
 			// dereference mInfo, so those elements throw before it and are only logged.
-			if (PAGE.equals(localName))
+			switch (elementOf(localName)) {
+			case EL_PAGE:
 				mInfo = new CategoryInfo();
-			else if (ORDER.equals(localName)) {
+				break;
+			case EL_ORDER:
 				mInfo.mOrder = mInfo.new Order();
 				mOrder = true;
-			} else if (FIELD.equals(localName)) {
-				mBuilder = new StringBuilder();
+				break;
+			case EL_FIELD:
+				beginText();
 				// Inside <order> a field takes its label from the text attribute; outside, the
 				// label comes later from a <text> child and is set in endElement.
 				if(mOrder) {
 					mOrderField = mInfo.mOrder.new Field();
-					mOrderField._value = attributes.getValue(VALUE);
-					mOrderField._selected = attributes.getValue(SELECTED);
-					mOrderField._text = attributes.getValue(TEXT);
+					mOrderField._value = value;
+					mOrderField._selected = selected;
+					mOrderField._text = text;
 				} else {
 					mFilterField = mFilter.new Field();
-					mFilterField._value = attributes.getValue(VALUE);
-					mFilterField._selected = attributes.getValue(SELECTED);
+					mFilterField._value = value;
+					mFilterField._selected = selected;
 				}
-			} else if (FILTER.equals(localName)) {
+				break;
+			case EL_FILTER:
 				mFilter = mInfo.new Filter();
-				mFilter._value = attributes.getValue(VALUE);
-			} else if (FILTER_TEXT.equals(localName)) {
-				mBuilder = new StringBuilder();				
-			} else if (TEXT.equals(localName)) {
-				mBuilder = new StringBuilder();
-			} else if (URL_QUERY.equals(localName)) {
-				mBuilder = new StringBuilder();
+				mFilter._value = value;
+				break;
+			case EL_FILTER_TEXT:
+			case EL_TEXT:
+			case EL_URL_QUERY:
+				beginText();
+				break;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// Text elements reuse one buffer instead of allocating a builder per element; mBuilder
+	// points at it only while an element is collecting, so text outside is still dropped.
+	private void beginText() {
+		mTextBuffer.setLength(0);
+		mBuilder = mTextBuffer;
 	}
 
 	@Override
@@ -116,12 +170,12 @@
 		Util.log(TAG, "/****************endElement****************/");
 
 		try {
-			// Clearing the flag here sends fields after </order> to the current filter.
-			if (ORDER.equals(localName)) {
+			switch (elementOf(localName)) {
+			case EL_ORDER:
+				// Clearing the flag here sends fields after </order> to the current filter.
 				mOrder = false;
-			} 
-			
-			if (FIELD.equals(localName)) {
+				break;
+			case EL_FIELD:
 				if(mOrder) {
 					mInfo.mOrder._field_list.add(mOrderField);
 					mOrderField = null;
@@ -129,21 +183,25 @@
 					mFilter._field_list.add(mFilterField);
 					mFilterField = null;
 				}
-			}
-			else if (FILTER.equals(localName)) {
+				break;
+			case EL_FILTER:
 				mInfo.mCategory.add(mFilter);
 				mFilter = null;
-			} else if (FILTER_TEXT.equals(localName)) {
-				// The builder opened by the start tag now holds the full text; setting it to null
-				// stops later text from being collected into it.
+				break;
+			case EL_FILTER_TEXT:
+				// The buffer reset by the start tag now holds the full text; setting mBuilder to
+				// null stops later text from being collected into it.
 				mFilter._category = mBuilder.toString();
 				mBuilder = null;
-			} else if (TEXT.equals(localName)) {
+				break;
+			case EL_TEXT:
 				mFilterField._text = mBuilder.toString();
 				mBuilder = null;
-			} else if (URL_QUERY.equals(localName)) {
+				break;
+			case EL_URL_QUERY:
 				mInfo.mQueryUrl = mBuilder.toString();
 				mBuilder = null;
+				break;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
